The event screen tests check that tapping "I will attend" stores the event and schedules its reminders. They never check what happens to those reminders when the user taps again to withdraw. The first test only confirms that the stored events are empty and the button is relabelled, so a stale alarm could still fire "your event is an hour away" for an event the user dropped, and no test would notice. I want the tests to require that withdrawing removes that event's reminders, and only that event's, leaving other attended events' reminders in place.

Today the first test taps the attend button, checks that event "3" is stored first in AppPrefs, and checks that exactly two alarms are scheduled, at 24 hours and 1 hour before the start. It then delivers each alarm through notified() to check the notification text. The second tap under "A second tap takes it back" then checks only that getMyEvents() is empty and that the button reads i_will_attend again. Whether the two alarms remain is never asserted. A screen that forgot to cancel them would pass.

The first fix is small: after the second tap in that test, also assert that alarms() is empty. alarms() already returns every alarm still scheduled, read from the shadow AlarmManager, so an empty list is exactly the claim "nothing will fire any more". Before the change, an implementation that leaves two alarms behind passes. After it, the same implementation fails on that line.

That case only has one attended event, though. An implementation that cancels every alarm on withdrawal would also pass it, and that would be as wrong in practice as cancelling none. So I want a second case with several attended events, where withdrawing one must leave the others' reminders untouched. remindersOnlyWhileAhead already shows how to build such events: StubServer.addEvent with timestamps from ts() relative to now, opened through open(), attending through a click on R.id.btn_action. I reuse that pattern in a new test. I do not stretch remindersOnlyWhileAhead itself, because that test is about which reminders get scheduled, and mixing in withdrawal would blur what a failure means.

The new test adds three events starting 5 hours, 3 hours and 30 minutes from now. I give them their own ids rather than reusing the t10 ones, in case the stub server's state is not reset between tests. By the rules the existing test already pins down, they get one alarm at now+4h, one at now+2h, and none. I open all three screens first and keep their buttons, then attend each, and expect two alarms and three stored events. Withdrawing the 30-minute event must change no alarm, since it had none, and must leave two stored events. That edge case matters because a careless cancel could hit whichever alarm happens to share its request code. Withdrawing the 3-hour event must leave one alarm, and it must be the one at now+4h, compared within a minute as remindersOnlyWhileAhead does. It must also leave "t11-in-5h" as the only stored event. Withdrawing that last event must leave both alarms() and getMyEvents() empty.

Keeping three activities open at once and clicking their buttons in any order is fine under Robolectric. Each screen acts on its own event, so the order of withdrawals is free. I pick the order so that the no-reminder case comes first, while two real alarms are still there to be disturbed. Checking the trigger time of the survivor, not just the count, is what tells "cancelled the right one" apart from "cancelled one".

I do not assert anything about notifications here. notified() needs an alarm to deliver, and this test is about which alarms remain. The first test already covers the notification text.

The file's header comment and the class javadoc both describe attending as storing the event with its reminders. I extend both to say that withdrawing cancels them, and I name the new test beside remindersOnlyWhileAhead so the header stays an accurate map of the file. No helper changes. open(), ts(), alarms() and the imports already cover everything the new test uses, including View.

The test should pin down three things. Withdrawal empties the schedule in the single-event case. Withdrawing an event that had no reminders disturbs nothing. Withdrawing one of several events removes exactly its own reminder and keeps the other one's trigger time.

@@ -3,9 +3,10 @@
  * event through WebApi and starts EventActivity with it as JSON, as the list would; the first test
  * instead gets there by tapping a row on the home screen's events tab. Tabs are switched through
  * click(), which also checks that the tapped tab turns green. Attending stores the event in
- * AppPrefs and schedules reminder alarms, read back from the shadow AlarmManager. notified() fires
- * one alarm's broadcast through EventAlarmReceiver and returns the text of the notification it
- * posts. remindersOnlyWhileAhead adds events timed relative to now to see which reminders survive.
+ * AppPrefs and schedules reminder alarms, read back from the shadow AlarmManager; withdrawing
+ * cancels them. notified() fires one alarm's broadcast through EventAlarmReceiver and returns the
+ * text of the notification it posts. remindersOnlyWhileAhead adds events timed relative to now to
+ * see which reminders survive, and withdrawingCancelsOnlyItsReminders to see which of them go.
  */
 package com.mivilia.hgr;
 
@@ -54,7 +55,8 @@
 
 /**
  * The event detail: location, DJs and tickets or photos tabs with the server's pictures,
- * "I will attend" stored with its reminders, and the reminders' notifications.
+ * "I will attend" stored with its reminders and taken back with them, and the reminders'
+ * notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest {
@@ -207,9 +209,10 @@
                     "Summer Night"), notified(alarm));
         }
 
-        // A second tap takes it back.
+        // A second tap takes it back, reminders included.
         attend.performClick();
         assertTrue(AppPrefs.get(mApp).getMyEvents().isEmpty());
+        assertTrue(alarms().isEmpty());
         assertEquals(a.getString(R.string.i_will_attend), attend.getText().toString());
     }
 
@@ -258,4 +261,40 @@
         open("t10-in-3h").findViewById(R.id.btn_action).performClick();
         assertEquals(2, alarms().size());
     }
+
+    @Test
+    public void withdrawingCancelsOnlyItsReminders() throws Exception {
+        long now = System.currentTimeMillis();
+        // As in remindersOnlyWhileAhead: 1-hour reminders at now+4h and now+2h, and none for the
+        // event starting in 30 minutes.
+        StubServer.addEvent("t11-in-5h", "3", ts(now + 5 * 3600000), ts(now + 9 * 3600000), ts(now + 7 * 3600000));
+        StubServer.addEvent("t11-in-3h", "3", ts(now + 3 * 3600000), ts(now + 9 * 3600000), ts(now + 7 * 3600000));
+        StubServer.addEvent("t11-in-30m", "3", ts(now + 1800000), ts(now + 5 * 3600000), ts(now + 3600000));
+
+        View far = open("t11-in-5h").findViewById(R.id.btn_action);
+        View near = open("t11-in-3h").findViewById(R.id.btn_action);
+        View soon = open("t11-in-30m").findViewById(R.id.btn_action);
+        far.performClick();
+        near.performClick();
+        soon.performClick();
+        assertEquals(2, alarms().size());
+        assertEquals(3, AppPrefs.get(mApp).getMyEvents().size());
+
+        // Withdrawing the event that had no reminders leaves both alarms in place.
+        soon.performClick();
+        assertEquals(2, alarms().size());
+        assertEquals(2, AppPrefs.get(mApp).getMyEvents().size());
+
+        // Withdrawing the 3-hour event drops its reminder at now+2h; the one at now+4h stays.
+        near.performClick();
+        assertEquals(1, alarms().size());
+        assertEquals(now + 4 * 3600000, alarms().get(0).triggerAtTime, 60000);
+        assertEquals(1, AppPrefs.get(mApp).getMyEvents().size());
+        assertEquals("t11-in-5h", AppPrefs.get(mApp).getMyEvents().get(0).getId());
+
+        // The last withdrawal leaves nothing stored and nothing scheduled.
+        far.performClick();
+        assertTrue(alarms().isEmpty());
+        assertTrue(AppPrefs.get(mApp).getMyEvents().isEmpty());
+    }
 }
